The settings screen restores each spinner by looking up the stored number's exact text in the spinner's string array. If a saved duration or notification delay is no longer one of the entries, for example after the choices are changed in an update, the lookup finds nothing and the spinner is handed an invalid position. What the user then sees is left to the widget, and whatever it shows is written back over their saved value. The screen should instead select the closest available choice. The two spinners should also share one binding routine instead of two copied blocks.

Today the two spinners are wired by two nearly identical blocks in onCreate. Each block finds the spinner, attaches an OnItemSelectedListener that parses the chosen entry with Integer.parseInt and stores it with putInt under its key, and then restores the stored value. The restore reads the int with a default of 50, turns the string array into a list with Arrays.asList, calls indexOf on String.valueOf of the stored number, and passes the result to setSelection. The duration block uses durationPrefKey and duration_values. The delay block uses notificationDelayPrefKey and notification_duration_values.

The weak point is the restore. indexOf matches text exactly, so the stored int must have its own entry in the current array. The comment already admits that a number missing from the array gives -1, and that -1 goes straight into setSelection. A stored number can easily be missing. The arrays are resources, so one release may offer a value that a later release drops. The saved preference outlives that change.

With -1, the code itself does not decide which entry ends up selected. The listener is attached before the selection is made, and it writes whatever gets selected straight back through the shared editor. So the user's old setting is probably replaced silently by an entry they never chose. The position of that entry depends on the widget and not on the stored value.

I want a missing value to land on the nearest sensible choice. When the exact text is absent, I pick the entry whose number is closest to the stored one. If two entries are equally close, I take the earlier of them. For example, suppose an array holds "40" and "50" and the stored number is 45. Today indexOf returns -1 and the spinner gets -1. Under the new lookup there is still no exact match. Both entries are 5 away, so the tie goes to the earlier one, "40", at position 0. That becomes the selection, and the listener then stores 40. If instead the stored number is 50 and "50" is in the array, the exact match is found first and its index is returned unchanged. So the common path behaves exactly as today.

I considered falling back to the default's entry instead. That would turn a stored 45 into 50, and it would also turn a stored 5000 into 50. The closest entry keeps the user's intent better in both cases. It also needs no second lookup, which could fail just as the first one does. Falling back to position 0 would be simpler, but it is as arbitrary as the current behaviour.

Because both blocks need the same fix, I am folding them into one private routine instead of patching the same logic twice. The routine takes the spinner id, the key resource, the array resource and the default value. It attaches the same listener, reads the stored int and selects the closest index.

The two defaults of 50 become named constants next to the fields, so the call sites say what the number means. The selection search goes into its own static, package-visible method that takes the list and the stored int. A test can then exercise it directly without building the activity.

The order inside the routine stays the same: the listener first, then setSelection. That order matters. After setup the preferences already hold both spinner values, because the initial selection passes through the listener. The existing test expects exactly the map with duration=50 and notificationDelay=50 after launch, so the write-on-first-selection behaviour has to stay. The keys, the stored types and the default of 50 also stay, so saved data and any other screen reading this preferences file see no difference.

The listener inside the routine refers to the key resource id from an anonymous class, so that parameter is declared final. This keeps it compiling on older source levels. The variable inside the listener becomes value instead of duration, since it now serves both spinners. The comment about entries needing to be plain integer strings moves to the routine's documentation, because the parseInt contract is unchanged.

Some edge cases need thought. The distance is computed as a long from the parsed entry minus the stored int. That avoids overflow if an entry or a stored value sits near the int limits. Math.abs on a long difference of two ints is always safe. An empty array gives -1 from the search, which is the same value the old code produced when nothing matched. That case is only possible if a resource is broken.

One thing does change. A non-integer entry could now throw during restore, when the exact text is missing, instead of only when it is selected. In practice the initial selection would hit parseInt in the listener anyway, so the contract that every entry must be an integer string is the same as before. The documentation says so.

The class comment at the top says the spinners are restored by finding the number's text. That becomes incomplete, so I am extending it to mention the closest-entry fallback. The editor comment still holds: there is still one checkbox listener and one listener per spinner, all sharing the editor. The checkbox code is untouched.

Tests should pin down the search directly. An exact match should return its own index. A value between two entries should return the nearer one. A tie should return the earlier position. A value above the largest entry should return the last index, and an empty list should give -1. At the activity level, one test should store a delay that is absent from notification_duration_values, launch the screen, and check two things. The spinner should show the closest entry, and the stored int should now equal that entry, not the first one. The existing setup test for the default map should keep passing unchanged.

@@ -3,7 +3,8 @@
  * notification checkbox, a duration and a notification delay. Each control gets its listener first
  * and is then set to the stored value, so later user changes are written straight back through one
  * shared editor. Both spinners store the integer parsed from the chosen text and are restored by
- * finding that number's text in their string arrays.
+ * finding that number's text in their string arrays, or the numerically closest entry when that
+ * text is no longer there.
  */
 package com.draverex.skyMusicHelper;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    /** Duration used when nothing is stored yet. */
+    private static final int DEFAULT_DURATION = 50;
+    /** Notification delay used when nothing is stored yet. */
+    private static final int DEFAULT_NOTIFICATION_DELAY = 50;
 
     /**
      * The file is opened by name from R.string.preferences_settings_key, so other screens reading
@@ -65,15 +71,25 @@
         boolean checked = this.preferences.getBoolean(getString(R.string.notificationBooleanPrefKey), false);
         notificationControlCheckBox.setChecked(checked);
 
-        Spinner spinner = findViewById(R.id.spinner_duration);
+        bindIntegerSpinner(R.id.spinner_duration, R.string.durationPrefKey,
+                R.array.duration_values, DEFAULT_DURATION);
+        bindIntegerSpinner(R.id.spinner_notification_delay, R.string.notificationDelayPrefKey,
+                R.array.notification_duration_values, DEFAULT_NOTIFICATION_DELAY);
+    }
+
+    /**
+     * Stores the chosen entry of the spinner under the given key, then selects the entry for the
+     * stored value. Each entry must be a plain integer string; for example "50" is stored as 50,
+     * while any other text makes parseInt throw NumberFormatException.
+     */
+    private void bindIntegerSpinner(int spinnerId, final int prefKeyId, int valuesId, int defaultValue) {
+        Spinner spinner = findViewById(spinnerId);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String choice = adapterView.getItemAtPosition(i).toString();
-                // Each entry must be a plain integer string; for example "50" is stored as 50,
-                // while any other text makes parseInt throw NumberFormatException.
-                int duration = Integer.parseInt(choice);
-                editor.putInt(getString(R.string.durationPrefKey), duration);
+                int value = Integer.parseInt(choice);
+                editor.putInt(getString(prefKeyId), value);
                 editor.apply();
             }
 
@@ -81,34 +97,31 @@
             public void onNothingSelected(AdapterView<?> adapterView) { }
         });
 
-        // When nothing is stored yet, the value is 50.
-        int duration = this.preferences.getInt(getString(R.string.durationPrefKey), 50);
-        List<String> durations = Arrays.asList(getResources().getStringArray(R.array.duration_values));
-        // The match is by text, so stored 50 selects the entry "50"; a number missing from the
-        // array gives -1.
-        int durationIndex = durations.indexOf(String.valueOf(duration));
-        spinner.setSelection(durationIndex);
+        // When nothing is stored yet, the default is used.
+        int stored = this.preferences.getInt(getString(prefKeyId), defaultValue);
+        List<String> values = Arrays.asList(getResources().getStringArray(valuesId));
+        spinner.setSelection(findClosestIndex(values, stored));
+    }
 
-        Spinner notificationDurationSpinner = findViewById(R.id.spinner_notification_delay);
-        notificationDurationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String choice = adapterView.getItemAtPosition(i).toString();
-                int duration = Integer.parseInt(choice);
-                editor.putInt(getString(R.string.notificationDelayPrefKey), duration);
-                editor.apply();
+    /**
+     * Returns the position of the entry whose text is the stored number. When no entry matches,
+     * the entry numerically closest to it is chosen, the earlier one on a tie; an empty list
+     * gives -1.
+     */
+    static int findClosestIndex(List<String> values, int stored) {
+        int exact = values.indexOf(String.valueOf(stored));
+        if (exact >= 0) {
+            return exact;
+        }
+        int closest = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            long distance = Math.abs((long) Integer.parseInt(values.get(i)) - stored);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) { }
-        });
-
-        // Same restore as the duration spinner, with its own key, default 50 and the
-        // notification_duration_values array.
-        int notificationDuration = this.preferences.getInt(getString(R.string.notificationDelayPrefKey), 50);
-        List<String> notificationDurations = Arrays.asList(getResources().getStringArray(R.array.notification_duration_values));
-        int notificationDurationIndex = notificationDurations.indexOf(String.valueOf(notificationDuration));
-        notificationDurationSpinner.setSelection(notificationDurationIndex);
-
+        }
+        return closest;
     }
 }
